The capture loop is hard to follow. Sorting out read results, copying the audio and handing it to consumers are all nested in one block, where some bad results retry and others end the capture. Make the loop read as a plain sequence, with the fan-out kept beside the consumer list it serves. Consumers, log texts and the retry and stop rules must behave exactly as they do today.

After each read the loop does three jobs in one stretch. It sorts the result code, makes a private copy of the bytes, and walks dataConsumers to offer that copy to everyone who is recording. The sorting is split across two constructs: a switch with three stacked labels and no default, then a separate if for the remaining negative values. The continue inside the switch acts on the surrounding loop, but a break written in the same spot would only leave the switch, while the break a few lines further down ends the capture. That is an easy trap for whoever next touches the error handling.

I want the retry case to be an ordinary condition that sits directly above the fatal case and has the same shape. Zero, ERROR_INVALID_OPERATION and ERROR_BAD_VALUE still log and continue; anything else below zero still logs and breaks. The order of the two tests matters, because both named error codes are themselves negative: if the general check came first, it would swallow them and turn a retry into a stop. I keep them as two conditions instead of merging them, since they log different texts and lead to different outcomes.

The copy and the consumer walk move together into a private method on the holder, next to unRegisyter, because the list belongs to the holder and not to the thread. Leaving the copy in the loop and moving only the walk is possible, but then the rule that a chunk handed out is never overwritten by a later read would depend on each caller remembering to copy. Keeping it inside the method means one fresh array per read, shared by all consumers, as now. The method declares InterruptedException, so an interrupted consumer still unwinds to the existing catch around the loop body. I deliberately do not catch anything per consumer: today an exception from one consumer skips the rest for that chunk, and changing that would be a different decision.

Take a read that returns 1280. At present it passes the switch and the if, a 1280-byte array is filled, and each consumer whose recording() is true receives it; afterwards the same array size, contents and order come out of the new method. A read that returns 0 logs "Illegal data 0" and tries again, before and after. ERROR_DEAD_OBJECT matches none of the three retry values, so in both forms it logs "Audio recorder read error" with the code and leaves the loop.

Nothing public changes, so AudioInput, which registers itself and then starts and stops recording, needs no adjustment. A test should pin down that two recording consumers get the same array instance for one read, that a consumer with recording() false gets nothing, and that a later read leaves an earlier chunk untouched. The retry and stop codes deserve one case each, though that probably needs a stubbed AudioRecord.

@@ -60,6 +60,21 @@
 
     public boolean unRegisyter(IUaiAudioDataConsumer listener){
         return dataConsumers.remove(listener);
+    }
+
+    /**
+     * Hands the first len bytes of buffer to every consumer that is recording. Each call produces
+     * one fresh copy that all consumers share, so later reads into buffer cannot change data
+     * already handed out.
+     */
+    private void dispatchAudioData(byte[] buffer, int len) throws InterruptedException {
+        byte[] output = new byte[len];
+        System.arraycopy(buffer, 0, output, 0, len);
+        for (IUaiAudioDataConsumer consumer : dataConsumers) {
+            if (consumer.recording()) {
+                consumer.OnAudioDataArrived(output);
+            }
+        }
     }
 
 
@@ -133,27 +148,16 @@
                     int len = audioRecord.read(buffer,0, buffer.length);
                     // Zero and these two error codes are logged and the read is retried; any other
                     // negative result reaches the check below and ends the loop.
-                    switch(len){
-                        case 0:
-                        case AudioRecord.ERROR_INVALID_OPERATION:
-                        case AudioRecord.ERROR_BAD_VALUE:
-                            log.e("Illegal data " + len );
-                            continue;
+                    if (len == 0 || len == AudioRecord.ERROR_INVALID_OPERATION
+                            || len == AudioRecord.ERROR_BAD_VALUE) {
+                        log.e("Illegal data " + len );
+                        continue;
                     }
                     if (len < 0) {
                         log.e("Audio recorder read error " + len);
                         break;
                     }
-
-                    // Each read produces one fresh copy that all consumers share, so later reads
-                    // into buffer cannot change data already handed out.
-                    byte[]  output = new byte[len];
-                    System.arraycopy(buffer,0,output,0,output.length);
-                    for (IUaiAudioDataConsumer consumer : dataConsumers) {
-                        if(consumer.recording()){
-                            consumer.OnAudioDataArrived(output);
-                        }
-                    }
+                    dispatchAudioData(buffer, len);
                 } catch(InterruptedException e) {
                     // A consumer interrupted while queuing ends capture; other exceptions are
                     // printed and the loop continues.
